Tapping a shop row in the channel list always launches the shop detail screen, and nothing a host can do changes that. A screen that reuses this list for another purpose, such as letting the user pick a shop, tracking the tap, or opening the shop somewhere else, has no way to take over the tap. Hosts should be able to register their own handler for shop taps and receive the tapped shop and its position in the data. Existing screens that register nothing must keep opening the detail screen exactly as they do now.

Today `convert` binds the image, name, categories, styled sales text and address for each `ChannelListData`. It then installs an anonymous `View.OnClickListener` on the row's convert view, and that listener unconditionally calls `context.startActivity` with a `ChannelShopDetailActivity` intent carrying `item.id` under the "shop_id" extra. The navigation is fixed inside the adapter. The only public surface is the constructor taking the data list and a `Context`, so a host has no hook into the tap. The header comment at the top of the file states this behaviour as part of the adapter's job.

The need comes from that hard-wiring. A list of channel shops is a natural thing to reuse, but any host that wants different tap behaviour would have to subclass the adapter and reimplement `convert`, or copy the whole class. I want an optional callback instead. It is an adapter-specific interface with a single method receiving the tapped `ChannelListData` and its position, plus a setter. When a callback is set, it handles the tap and the adapter does not start the activity. When none is set, which is the default, the existing intent is fired exactly as before. The activity that builds the adapter with `new ChannelListAdapter(dataList, context)` never sets a callback, so its behaviour does not move at all.

I considered an extra constructor argument, but a setter keeps the existing two-argument constructor untouched and lets a host change or clear the handler later. I also considered a general item-click mechanism on the base adapter. This adapter installs its own listener on the convert view, though, and that listener would run the navigation regardless. The decision has to live where the navigation lives. Passing the `ChannelListData` itself rather than only `item.id` lets a host use the name or address without looking the shop up again.

The position deserves care. At bind time the adapter already subtracts `getHeaderViewsCount()` from `helper.getLayoutPosition()`, so the divider rule counts from the first shop rather than the first header. The callback should report the same header-free index, because that is what maps into the data list. I compute it inside `onClick` rather than capturing the bind-time value. That way the index reflects the row's layout position at the moment of the tap, which keeps it correct if rows shift after binding. `helper` is already final, so the anonymous class can read it, and `getHeaderViewsCount()` resolves against the enclosing adapter.

Take a list with one header view and a tap on the row at layout position 3 that shows a shop with id 42. Under the present code this always starts `ChannelShopDetailActivity` with "shop_id" = 42. Under the new code, with no callback set, the result is the same. With a callback set, the callback receives that shop's `ChannelListData` and position 3 − 1 = 2, and no activity is started. Passing null to the setter restores the first behaviour.

Some comments have to be mended alongside the code. The file header says a tap opens the detail screen, which becomes conditional. The comment inside `onClick` talks about "the listener" being replaced on each bind. With a second kind of listener in the class that wording becomes ambiguous, so I reword it to say the row's click handler is replaced. Recycled rows still show and report the shop they currently display, because the item is still captured per bind. The `context` and unused `fragment` fields stay as they are, and the "shop_id" extra name is unchanged since the detail screen probably reads it.

A test should pin down three things. With no callback, a row tap issues an intent for `ChannelShopDetailActivity` carrying the shop's id under "shop_id". With a callback set, the tap delivers the bound item and the header-adjusted position and issues no intent. Clearing the callback with null brings the intent back. A case with a header view present would check that the reported position excludes the header.

@@ -1,7 +1,8 @@
 /*
  * Binds channel shop summaries to list rows: cover image, name, categories, sales volume with
  * currency, and address, with a divider on every row but the first. Tapping a row opens
- * ChannelShopDetailActivity for that shop.
+ * ChannelShopDetailActivity for that shop, unless a shop click listener has been set, in which
+ * case that listener receives the tapped shop instead.
  */
 package com.galritra.adapter;
 
@@ -27,10 +28,30 @@
 public class ChannelListAdapter extends BaseQuickAdapter<ChannelListData> {
     private Context context;
     private TrendFragment fragment;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on shop rows in place of the default navigation to the shop detail screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param item     the shop shown by the tapped row
+         * @param position the shop's index in the data, not counting header views
+         */
+        void onShopClick(ChannelListData item, int position);
+    }
 
     public ChannelListAdapter(List<ChannelListData> data, Context context) {
         super(R.layout.channel_list_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening the shop detail screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -53,8 +74,13 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop's id is passed under the "shop_id" extra. The listener is replaced on
-                // each bind, so a recycled row opens the shop it currently shows.
+                // A shop click listener, when set, handles the tap; otherwise the shop's id is
+                // passed under the "shop_id" extra. The row's click handler is replaced on each
+                // bind, so a recycled row reports or opens the shop it currently shows.
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(item, helper.getLayoutPosition() - getHeaderViewsCount());
+                    return;
+                }
                 context.startActivity(new Intent(context, ChannelShopDetailActivity.class).putExtra("shop_id", item.id));
             }
         });
